VMatchPredictDetailView shows data from the wrong match when the same view is bound again. If the new match has no prediction, no recognised pick, no recognised actual result or an unknown play type, the titles, values, highlight, result icon or hidden middle column of the previous match can remain. A user may then read another match's pick or outcome as this one's. Every unlocked bind should show only its own match: blank columns without a prediction, no highlight without a pick, no icon without a result, and a visible middle column for unknown play types. Cards with complete, recognised data should look as they do now.

The unlocked part of bind is written as if every match arrives with complete data. When a value is missing or unrecognised, the code skips the views that depend on it, and a skipped view keeps whatever the last bind put there. On a view that is bound once this is harmless. On a view that is bound repeatedly, it mixes two matches on one card.

The card is bound repeatedly in practice, or at least it can be. VArticleMatchVh looks up one VMatchPredictDetailView inside its containerView and also constructs others directly with a context. The one inside the container probably lives as long as its holder, and holders are normally recycled for different articles. So I treat rebinding with a different LiaoMatchInfo as a normal case that this view has to handle itself.

The leaks come from four places with the same cause. The first is the early exit, where info.predicct ?: return leaves the method after only the tag has been written. The second is updatePredictStyles, whose when has no branch for a predictResult other than 1, 2 or 3. The third is the unknown-type branch of the playType selection, which blanks the titles but never touches vMatchPredictCenterContainer. The fourth is the realResult block, whose else branch is empty.

The result icon is the most misleading of these. Suppose a view is first bound to a match with realResult 1 and no reversal, so vMatchPredictLeftIcon is VISIBLE and the other two icons are GONE. The same view is then bound to a match whose realResult is null, perhaps because it has not finished. Today the empty else runs and the left icon stays VISIBLE, so an undecided match appears to have an outcome. With the new code, no icon is chosen for null, and all three become GONE.

The second example combines the middle column with the early exit. The first match has playType 2 and sportId "2", so the centre container is set to GONE. The next match has a null predicct. Today the method returns at once, and the card shows the new tag above the old titles and values, still in two columns. With the new code, the side and centre titles become empty, the values go through setTextOrHide with an empty string, the ovalue line is emptied, and the centre container is VISIBLE again.

One alternative is to reset the whole unlocked panel at the start of every bind and let the existing branches overwrite what they need. It is short, but it writes most views twice on a normal bind. It also makes correctness depend on an order that the later branches do not show. I prefer each decision to cover all its inputs, so that a reader of the playType selection or the icon choice can see the outcome for an unrecognised value right there. Only the missing prediction needs a dedicated clearing step, because it has no later code to run.

Another option is to hide predictCanViewLayout when there is no prediction. That would take the tag away as well, although the present code deliberately fills vMatchTypeView before it looks at predicct. It would also change the height of the card in the list. Keeping the panel with blank columns stays closer to what the unknown-type branch already does, since that branch blanks the titles and leaves the panel in place.

For the icons, I do not want to fill the empty else with three more visibility assignments. The existing block already spells out all three icons in each of its five cases, and that repetition makes a missing case easy to overlook. It is clearer to first work out which icon, if any, belongs to the result, and then set each of the three icons to VISIBLE or GONE by comparing it with that choice. The mapping stays the same: 1 is left, or right when reversed; 2 is right, or left when reversed; 3 is the centre in both cases.

The icon logic also has to move out of bind, because the clearing step needs it too. With a null result it hides all three icons, so clearing does not need its own list of them. The styles work the same way: once updatePredictStyles deselects all three sides for an unrecognised pick, the clearing step can pass null for both picks. The reversed flag makes no difference there, because neither the null pick nor the null result reads it.

For an unknown play type, the centre container can become either VISIBLE or GONE. I choose VISIBLE. Play type 2 for sports other than "1" is a deliberate two-column layout, and an unrecognised type gives no reason to assume the same layout. If such a match carries predictResult 3, the highlight also belongs to the centre, and a hidden container would make it disappear. The titles for that type stay empty as they are today.

There is one consequence for a freshly constructed view. Until now, a first bind without a prediction or a result leaves the views as the layout resource defines them. After the change, the code sets the texts, backgrounds and icon visibility explicitly. The layout probably starts with the icons hidden and the normal backgrounds in place, in which case only placeholder texts could differ. That is worth checking in the layout resource, but an explicit blank is right even if the resource shows something else.

The signatures of bind and setClick stay as they are, so binding first and calling setClick afterwards, as VArticleMatchVh does, still compiles. The click listener should keep carrying over between binds, because it belongs to the caller and not to the match. Several comments do become false, though. The header comment says that views keep their current values between binds, and the comments at the pick, the missing prediction, the centre container and the result icons each describe the leftover state as accepted behaviour. They need to state the new rule, or the next reader will take the leak for a design decision.

A test should bind one view instance twice, since a fresh instance per case cannot fail for this reason. The useful first match has visible titles, a highlighted side and a result icon. The second bind then varies one thing at a time: predicct null, predictResult null, realResult null, and an unrecognised playType after a two-column card. The expectations are empty title views, normalTextColor on the labels where there is no pick, GONE on all three icons where there is no result, and VISIBLE on the centre container.

The same test should also pin what must not move. Each of realResult 1, 2 and 3, with tournament.reverse equal to "1" and with another value, should show exactly one icon on the side it appears on today. That gives six combinations, and they matter because the icon selection is the one part where existing branches are restructured and not merely completed. A match with complete data bound after a cleared card should also regain its texts, which confirms that clearing leaves nothing hidden that the normal path does not set again.

@@ -3,9 +3,10 @@
  * or a three-column left/center/right panel with titles, values, highlight styles and result
  * icons. bind is the public entry that fills the card. It reads the LiaoMatchInfo, picks texts by
  * predict.playType and sport id, and swaps left and right when the tournament is reversed. It then
- * hands highlighting to updatePredictStyles, which drives the three side style helpers. Between
- * binds, the click listener and the views' current values carry over, so a branch that skips a
- * view leaves the previous bind's value on it.
+ * hands highlighting to updatePredictStyles, which drives the three side style helpers, and the
+ * actual outcome to updateResultIcons. Only the click listener carries over between binds. Every
+ * unlocked bind writes all views of the unlocked panel, so a match without a prediction, pick or
+ * result shows nothing from the match bound before it.
  */
 package com.telrelio.modules.home.business.maintab.tabv.view
 
@@ -104,7 +105,7 @@
     private fun updatePredictStyles(reversed: Boolean, predictResult: Int?, secondPredictResult: Int?) {
         // 1 selects the left side and 2 the right side, each mirrored when reversed. 3 selects the
         // center, and secondPredictResult may add a side. For 3, that side is also mirrored. Any
-        // other value, including null, leaves all three styles as the previous bind set them.
+        // other value, including null, deselects all three, so no earlier highlight stays.
         when (predictResult) {
             1 -> {
                 if (reversed) {
@@ -153,7 +154,56 @@
                 }
                 updateCenterStyle(secondPredictResult == 3)
             }
-        }
+
+            else -> {
+                // No recognised pick, so nothing may look selected.
+                updateLeftStyle(false)
+                updateCenterStyle(false)
+                updateRightStyle(false)
+            }
+        }
+    }
+
+    /**
+     * Marks the actual outcome with one icon, mirrored like the styles: 1 is left (right when
+     * reversed), 2 is right (left when reversed) and 3 is center. Any other value, including
+     * null, hides all three icons.
+     */
+    private fun updateResultIcons(reversed: Boolean, realResult: Int?) {
+        val resultIconId = when (realResult) {
+            1 -> if (reversed) R.id.vMatchPredictRightIcon else R.id.vMatchPredictLeftIcon
+            2 -> if (reversed) R.id.vMatchPredictLeftIcon else R.id.vMatchPredictRightIcon
+            3 -> R.id.vMatchPredictCenterIcon
+            else -> null
+        }
+        listOf(
+            R.id.vMatchPredictLeftIcon,
+            R.id.vMatchPredictCenterIcon,
+            R.id.vMatchPredictRightIcon
+        ).forEach { iconId ->
+            findViewById<ImageView>(iconId).visibility =
+                if (iconId == resultIconId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Blanks the three columns of the unlocked panel for a match without a prediction. The tag is
+     * not touched, because it doesn't depend on the prediction.
+     */
+    private fun clearPrediction() {
+        findViewById<TextView>(R.id.vMatchPredictLeftView).text = ""
+        findViewById<TextView>(R.id.vMatchPredictLeftBottomView).setTextOrHide("")
+        findViewById<TextView>(R.id.vMatchPredictCenterView).text = ""
+        findViewById<TextView>(R.id.vMatchPredictCenterBottomView).setTextOrHide("")
+        findViewById<TextView>(R.id.vMatchPredictRightView).text = ""
+        findViewById<TextView>(R.id.vMatchPredictRightBottomView).setTextOrHide("")
+        findViewById<TextView>(R.id.vMatchPredictOvalue).text = ""
+        // An earlier two-column card may have hidden the center.
+        findViewById<ConstraintLayout>(R.id.vMatchPredictCenterContainer).visibility =
+            View.VISIBLE
+        // Without a pick or a result, the reversed flag has no effect.
+        updatePredictStyles(false, null, null)
+        updateResultIcons(false, null)
     }
 
     /**
@@ -234,9 +284,13 @@
 
             findViewById<TextView>(R.id.vMatchTypeView).text = predictArea
 
-            // Without a prediction the method stops here. Only the tag has been updated, and
-            // titles, values, styles and icons keep the previous bind's content.
-            val predict = info.predicct ?: return
+            // Without a prediction the card shows only the tag. Titles, values, styles and icons
+            // are cleared, so nothing from the previous bind stays visible.
+            val predict = info.predicct
+            if (predict == null) {
+                clearPrediction()
+                return
+            }
 
             // Only the exact string "1" reverses the card. Any other value, or null, keeps the
             // unswapped order.
@@ -253,8 +307,8 @@
 
             var ovalueContent = ""
 
-            // Every branch except the unknown-type one sets the center container's visibility. The
-            // unknown-type branch leaves it as last set.
+            // Every branch sets the center container's visibility, so a two-column card never
+            // leaves the center hidden for the next match.
             when (predict.playType) {
                 1 -> {
                     leftValue = predict.currentLeft ?: ""
@@ -352,6 +406,8 @@
                     leftTitle = ""
                     rightTitle = ""
                     centerValueTop = ""
+                    findViewById<ConstraintLayout>(R.id.vMatchPredictCenterContainer).visibility =
+                        View.VISIBLE
                 }
             }
 
@@ -386,54 +442,7 @@
                 predict.predictResult,
                 predict.secondPredictResult
             )
-            // Marks the actual outcome with one icon, mirrored like the styles: 1 is left (right
-            // when reversed), 2 is right (left when reversed) and 3 is center. Any other value,
-            // including null, leaves the icons as the previous bind set them.
-            when (predict.realResult) {
-
-                1 -> {
-                    if (reversed) {
-                        findViewById<ImageView>(R.id.vMatchPredictRightIcon).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.vMatchPredictLeftIcon).visibility = View.GONE
-                        findViewById<ImageView>(R.id.vMatchPredictCenterIcon).visibility =
-                            View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.vMatchPredictLeftIcon).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.vMatchPredictRightIcon).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.vMatchPredictCenterIcon).visibility =
-                            View.GONE
-                    }
-                }
-
-                3 -> {
-
-                    findViewById<ImageView>(R.id.vMatchPredictCenterIcon).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.vMatchPredictLeftIcon).visibility = View.GONE
-                    findViewById<ImageView>(R.id.vMatchPredictRightIcon).visibility = View.GONE
-
-                }
-
-                2 -> {
-
-                    if (reversed) {
-                        findViewById<ImageView>(R.id.vMatchPredictLeftIcon).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.vMatchPredictRightIcon).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.vMatchPredictCenterIcon).visibility =
-                            View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.vMatchPredictRightIcon).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.vMatchPredictLeftIcon).visibility = View.GONE
-                        findViewById<ImageView>(R.id.vMatchPredictCenterIcon).visibility =
-                            View.GONE
-                    }
-                }
-                else -> {
-                }
-            }
+            updateResultIcons(reversed, predict.realResult)
         }
 
     }
